The start-up test for an older database only proves part of the upgrade. It rolls the schema back by dropping four tables and two columns, then checks that just one of those tables returns. An upgrade that left out the other three tables or either column would still pass. Nothing checks that the upgraded database accepts new rows, or that a second start leaves it alone instead of upgrading or resetting it again. The test should check the whole restored schema, saving after the upgrade, and a second start, since real users meet each of these.

The upgrade test first builds a database the normal way and saves one account with id 7. It then takes the writable database and drops RecipientPerson, RecipientParent, RecipientCourse and RecipientCourseMember. It drops the uploadedStudentInfoStr column from Account and the orgName column from InboxMessage. It sets the version to 9, closes the helper, writes the reset flag of an earlier build as set, restarts and runs the splash screen. After that it checks four things: the version is 12, a table named RecipientCourseMember exists, account 7 still has its name, and the current build's reset flag is set.

The gap lies between what the test removes and what it checks. Six schema pieces go away and one is asserted back. Take an upgrade step from 9 that recreates only RecipientCourseMember and sets the version to 12. Under the present lines hasTable(db, "RecipientCourseMember") returns true, the version is 12, and the test passes even though RecipientPerson is missing and Account has no uploadedStudentInfoStr column. The version number alone proves nothing about the schema, because setVersion is written by whoever runs the upgrade.

I want every dropped piece checked. The tables are easy. hasTable already counts rows in sqlite_master, so I loop over the same four names used to drop them and assert each one. To keep the drop list and the check list from drifting apart, I move the four names into one static array on the class and use it in both places. I pass the table name as the assertion message, so a failure says which table is missing rather than just "expected true".

Columns need a second helper. sqlite_master holds the table's CREATE statement, and I could search that text for the column name. But a substring match on "orgName" would also match a column such as "orgNameShort", and the statement text depends on how it was written. PRAGMA table_info gives one row per column with the column name in a "name" column, so I query it through rawQuery and compare names exactly. That needs android.database.Cursor, which belongs to the same Android database package the file already imports from. I close the cursor with try-with-resources, since Cursor is Closeable and the file already uses Java 8 features like lambdas. The table name is concatenated into the pragma, which is fine here because only the literals "Account" and "InboxMessage" are passed.

With the two helpers, the post-upgrade checks become one assertion helper: version 12, all four tables, and both columns. Under the new lines, the faulty upgrade above fails on the first table in the array, RecipientPerson, with that name as the message. An upgrade that restores all tables but forgets orgName fails on the InboxMessage column check. Today neither failure is caught.

The second need is what happens after the upgrade. Asserting that a column exists does not prove the model and table agree well enough for a save to work. The real use is that the account gets saved again after start. So the new test saves a second account, with id 8, after the first start on the upgraded database. Account.saveAccount takes the same JSON shape the existing test uses, with id, name and an empty organizations list, so I call it the same way with a different id and a neutral name.

The third need is the start after that. The app keeps a per-build reset flag in the "databaseReset" preferences, and the test already expects "build_1904000" to be set after the upgrade start. A second start with that flag set and the version already 12 should neither reset nor upgrade. If it reset, account 8 and probably account 7 would be gone. If it re-ran the upgrade from a wrong version, table creation would probably fail or the version would change. So the new test restarts and runs the splash screen again, then asserts the full upgraded schema, both account rows by id, and the flag.

Both tests need the same rollback to version 9, so that code moves out of the existing test into a helper that drops the tables from the shared array, drops the two columns, sets version 9, closes the helper and writes the earlier build's flag. The comments that explained each step move with it. The existing comment about the test expecting version 12 "with the dropped table back" would now be wrong in two ways: it is singular, and the expectation sits in the assertion helper. I reword it to say the next open should upgrade from 9. The comment that paired the earlier flag with the check on the current build's flag is split, so each half stays next to the code it describes.

Running the splash screen until it starts its next activity is now done twice in the new test and once in the old one. I add a small helper for it next to restartApp, with a doc comment saying why waiting for the next activity means start-up work has run. The language test keeps its own launch and nextStartedActivity lines with their explaining comment. That code is not about the database, and leaving it alone avoids churn.

The existing upgrade test keeps every check it had and only gains more. The version, the RecipientCourseMember table, account 7's name and the current build's flag are all still asserted, the first two now through the shared helper. Its order of steps is the same: restart, save, roll back, restart, splash, assert.

Restoring shared state needs no new work. The new test replaces the ORMLite helper through restartApp just as the old one does, and the @Before and @After already save the helper and put it back. The new test also calls restartApp without closing the previous helper, as the existing test already does at its start, so I add no new pattern there. Calling the splash screen twice in one test should be fine, since each launch is presumably a fresh activity and nextStartedActivity reads the next started intent. That still has to be confirmed by running it.

The file's header comment describes the database case as an older schema that start-up upgrades while keeping its rows. It should also say that the following start leaves the schema as it is, so I extend that sentence.

Name choices follow the file: helpers are private static with plain verbs, like restartApp and hasTable. Test names are sentences in camel case, so the new one describes an upgraded database that takes new rows and stays as it is at the next start. The constant is upper case because it is a fixed list, and it is private so nothing outside relies on it.

@@ -1,7 +1,8 @@
 /*
  * Tests what the app sets up at start: a chosen language, which must go to the server as a request
  * header and become the locale on the next start, and an older database schema, which start-up
- * upgrades while keeping its rows. Both tests replace process-wide state, the Languages current
+ * upgrades while keeping its rows and which the following start leaves as it is. The tests replace
+ * process-wide state, the Languages current
  * locale and the ORMLite helper. So the @Before saves them and the @After puts them back for the
  * tests that follow.
  */
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -46,6 +48,9 @@
 
   private Locale language;
   private OrmLiteSqliteOpenHelper database;
+
+  /** The tables that version 9 did not have yet; rolling back drops them and the upgrade must bring all back. */
+  private static final String[] DROPPED_TABLES = {"RecipientPerson", "RecipientParent", "RecipientCourse", "RecipientCourseMember"};
 
   @Before
   public void freshInstall() {
@@ -110,38 +115,91 @@
     ((PLApplication) RuntimeEnvironment.getApplication()).onCreate();
   }
 
+  /** Runs the splash screen until it starts its next activity, so its start-up work has run. */
+  private static void runSplashScreen() throws Exception {
+    launch(SplashScreen.class, new Intent());
+    nextStartedActivity();
+  }
+
   private static boolean hasTable(SQLiteDatabase db, String name) {
     // sqlite_master holds one row per table, so a count of 1 means the table exists.
     return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[] {name}) == 1;
   }
 
-  @Test
-  public void anOlderDatabaseIsUpgradedAtStartWithItsRows() throws Exception {
-    restartApp();
-    Account.saveAccount(new JSONObject("{id: 7, name: 'Pat Parent', organizations: []}"));
-    // Back to the database as version 9 and an earlier build left it.
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    // table_info gives one row per column of the table, with the column's name under "name".
+    try (Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+      int name = columns.getColumnIndexOrThrow("name");
+      while (columns.moveToNext()) {
+        if (column.equals(columns.getString(name))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** Back to the database as version 9 and an earlier build left it, with that build's reset flag set. */
+  private static void rollBackToVersion9() {
     SQLiteDatabase old = PLApplication.getHelper().getWritableDatabase();
-    for (String table : new String[] {"RecipientPerson", "RecipientParent", "RecipientCourse", "RecipientCourseMember"}) {
+    for (String table : DROPPED_TABLES) {
       old.execSQL("DROP TABLE " + table);
     }
     old.execSQL("ALTER TABLE Account DROP COLUMN uploadedStudentInfoStr");
     old.execSQL("ALTER TABLE InboxMessage DROP COLUMN orgName");
-    // Lowering the stored version to 9 and closing the helper makes the next open upgrade from 9;
-    // the test expects it to end at version 12 with the dropped table back.
+    // Lowering the stored version to 9 and closing the helper makes the next open upgrade from 9.
     old.setVersion(9);
     PLApplication.getHelper().close();
-    // The reset flag of an earlier build is written as already set; after start the flag under the
-    // current build's key must be set too, with the saved account row still there.
+    // The reset flag of an earlier build is written as already set.
     RuntimeEnvironment.getApplication().getSharedPreferences("databaseReset", 0).edit().putBoolean("build_1000000", true).commit();
-    restartApp();
-
-    launch(SplashScreen.class, new Intent());
-    nextStartedActivity();
+  }
+
+  /** The upgrade ends at version 12 with every table and column that the rollback dropped back. */
+  private static void assertUpgraded(SQLiteDatabase db) {
+    assertEquals(12, db.getVersion());
+    for (String table : DROPPED_TABLES) {
+      assertTrue(table, hasTable(db, table));
+    }
+    assertTrue(hasColumn(db, "Account", "uploadedStudentInfoStr"));
+    assertTrue(hasColumn(db, "InboxMessage", "orgName"));
+  }
+
+  @Test
+  public void anOlderDatabaseIsUpgradedAtStartWithItsRows() throws Exception {
+    restartApp();
+    Account.saveAccount(new JSONObject("{id: 7, name: 'Pat Parent', organizations: []}"));
+    rollBackToVersion9();
+    restartApp();
+
+    runSplashScreen();
 
     SQLiteDatabase db = PLApplication.getHelper().getWritableDatabase();
-    assertEquals(12, db.getVersion());
-    assertTrue(hasTable(db, "RecipientCourseMember"));
+    assertUpgraded(db);
+    // After start the flag under the current build's key must be set too, with the saved account
+    // row still there.
     assertEquals("Pat Parent", DatabaseUtil.queryForId(Account.class, 7).getName());
     assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("databaseReset", 0).getBoolean("build_1904000", false));
   }
+
+  @Test
+  public void anUpgradedDatabaseTakesNewRowsAndStaysAsItIsAtTheNextStart() throws Exception {
+    restartApp();
+    Account.saveAccount(new JSONObject("{id: 7, name: 'Pat Parent', organizations: []}"));
+    rollBackToVersion9();
+    restartApp();
+    runSplashScreen();
+    // A row saved after the upgrade must fit the restored schema.
+    Account.saveAccount(new JSONObject("{id: 8, name: 'Other Parent', organizations: []}"));
+
+    // The next start finds version 12 and the current build's flag already set, so it must neither
+    // upgrade again nor reset the database.
+    restartApp();
+    runSplashScreen();
+
+    SQLiteDatabase db = PLApplication.getHelper().getWritableDatabase();
+    assertUpgraded(db);
+    assertEquals("Pat Parent", DatabaseUtil.queryForId(Account.class, 7).getName());
+    assertEquals("Other Parent", DatabaseUtil.queryForId(Account.class, 8).getName());
+    assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("databaseReset", 0).getBoolean("build_1904000", false));
+  }
 }
